When no view is attached, the temp-training presenter drops everything it is asked to show. A load that finishes in that gap leaves the returning view on its old state, or on none, although the apply button already acts on the new data. The link and unlink confirmations vanish in the same way.

Whenever a view attaches, it should show the latest loading, data or error state, if there has been one. It should also show the most recent link or unlink confirmation that was missed, exactly once and with the text that applied when it happened. Behaviour while a view is attached should stay as it is.

The three state callbacks, onLoadingStarted, onDataLoaded and onError, each end in an assignment through view?.state. When view is null, the safe call skips the assignment and the state is gone, because the presenter keeps no record of it. onTemptrainingLinked and onTemptrainingUnlinked have the same shape, with view?.linkSnackbar and view?.unlinkSnackbar. The safe calls prevent a crash, but they also discard the result silently.

The worst case is in onDataLoaded, because only half of it depends on the view. The mapped result is always stored in viewModel, and then shown only if a view exists. Its comment promises that later clicks match what is on screen, and that does not hold when the load finishes without a view. The apply button reads viewModel, so it follows data that the user has never been shown.

Take a concrete sequence. onLoadingStarted runs with a view attached, so that view gets LoadingViewState. The view detaches, and onDataLoaded then runs with a model that maps successfully. Today viewModel holds the new result, view?.state does nothing, and nothing in the presenter sets the state again on the next attach. A view that comes back still has LoadingViewState unless something else reloads. With the new behaviour, the presenter remembers that data is the latest content, and the next attach assigns DataViewState(viewModel).

The remedy is to separate deciding what to show from handing it to a view. The presenter records the latest content on every state callback, and one function turns that record into a view state. The callbacks use that function when a view is present, and onViewAttached uses it for a view that has just arrived. A view attached throughout gets the same LoadingViewState, DataViewState or ErrorViewState at the same moment as now.

I could ask the interactor to load again on each attach instead. That would cost another request, show a loading state for a result the presenter already holds, and still lose the confirmations. Remembering the result is cheaper and stays within the presenter, whose job is to connect the view to these callbacks.

For the record itself I prefer a small private sealed class with loading, loaded and failed cases. The loaded case carries no model of its own, because viewModel already has it. Rendering from viewModel keeps one source for both the screen and the apply button, so the two cannot drift apart. The failed case has to carry its Throwable, since ErrorViewState needs it and nothing else keeps it. onDataLoaded must still assign viewModel before it reports loaded content, because rendering reads that property straight away.

Confirmations need a different rule, because they are events and not state. Replaying the last one on every attach would tell the user again and again that an account was linked. So only a confirmation that found no view is kept, and it is cleared just before it is handed over. One that reaches an attached view is shown at once and never stored.

The text needs care too. Today it is read from viewModel when the callback runs, and for states that leave it unset it is EMPTY's value. If a missed confirmation read viewModel only at delivery, a load finishing in between could replace the model and change or blank the text. I therefore read linkSnackbarText or unlinkSnackbarText in the callback and keep that value with the missed confirmation.

Two confirmations can also be missed in a row. Suppose onTemptrainingLinked and then onTemptrainingUnlinked run with no view. Today neither assignment happens. Afterwards, the next attach sets unlinkSnackbar once and leaves linkSnackbar alone, and a further attach sets neither. Keeping only the latest is deliberate, since announcing a link that has already been undone would mislead the user.

On attach, the replay belongs after the toolbar setup, at the end of the block that already holds a non-null view. The state goes first and the snackbar second, so the confirmation lands on the content it belongs with. If no callback has run yet, there is no recorded content and nothing is assigned, so a first attach before any loading behaves as it does now. A view that already shows the latest state will have it assigned once more when it reattaches. That is the one visible repetition, and it should be harmless for a state property, though the view's handling of a repeated error state is worth checking.

The builder constructs the presenter from an interactor and a mapper, and that constructor does not change. The public callbacks keep their names and parameters as well, so the interactor needs no adjustment. The benefit does depend on the same presenter instance outliving a detached view, which is probably the case but should be confirmed. The header comment says that callbacks push to the view only if one is attached, so it has to describe the replay instead.

Tests should pin down the gap itself: data that arrives with no view is shown on the next attach, and an error that arrives without a view reaches ErrorViewState with the same Throwable. They should check that an attach before any callback assigns no state. For confirmations, they should cover a single delivery across two attaches, the later of two missed ones winning, and the text surviving an intervening onDataLoaded. A last case with a view attached throughout should confirm that states and snackbars still arrive immediately and that the snackbar is not repeated on a later attach.

@@ -2,8 +2,8 @@
  * Connects the temp-training view to the interactor and keeps the latest mapped view model so that
  * click handling follows it. When the view attaches, the presenter subscribes to learn-more link
  * clicks, apply-button clicks and unlink requests, then sets up the toolbar. The loading, data,
- * error and link/unlink callbacks each push a view state or snackbar text to the view, if one is
- * attached.
+ * error and link/unlink callbacks each push a view state or snackbar text to the view. Without an
+ * attached view, the latest state and the latest snackbar are kept and shown on the next attach.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.temptraining
 
@@ -29,6 +29,18 @@
      * on the most recently loaded data. Until the first load they see EMPTY's values.
      */
     var viewModel = TempTrainingViewModel.EMPTY
+
+    /**
+     * What the screen should currently show, or null until the first loading, data or error
+     * callback. Every view that attaches is brought up to date from it.
+     */
+    private var latestContent: Content? = null
+
+    /**
+     * The last link or unlink snackbar that found no view attached. It is shown once, on the next
+     * attach.
+     */
+    private var missedSnackbar: ((TempTrainingView) -> Unit)? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -79,30 +91,76 @@
                 setNavigationIcon(ToolbarView.NAVIGATION_ICON_BACK)
                 setNavigationListener { interactor.goBack() }
             }
+            // The state goes first, so that the snackbar appears over the content it belongs to.
+            renderLatestContent(view)
+            deliverMissedSnackbar(view)
         }
     }
 
     fun onTemptrainingLinked() {
         // The text comes from the current view model, so it is whatever the last mapped state set,
         // or EMPTY's value for states that leave it unset.
-        view?.linkSnackbar = viewModel.linkSnackbarText
+        // It is read here and not on delivery, because a load may replace the model in between.
+        val text = viewModel.linkSnackbarText
+        showSnackbar { it.linkSnackbar = text }
     }
 
     fun onTemptrainingUnlinked() {
-        view?.unlinkSnackbar = viewModel.unlinkSnackbarText
+        val text = viewModel.unlinkSnackbarText
+        showSnackbar { it.unlinkSnackbar = text }
     }
 
     fun onDataLoaded(tempTrainingDomainModel: TemptrainingDomainModel) {
         // The mapped result is stored before it is shown, so later clicks match what is on screen.
         viewModel = mapper.map(tempTrainingDomainModel)
-        view?.state = DataViewState(viewModel)
+        showContent(Content.Loaded)
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        showContent(Content.Loading)
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        showContent(Content.Failed(e))
+    }
+
+    private fun showContent(content: Content) {
+        latestContent = content
+        view?.let { renderLatestContent(it) }
+    }
+
+    private fun renderLatestContent(target: TempTrainingView) {
+        val content = latestContent
+        when (content) {
+            null -> Unit
+            Content.Loading -> target.state = LoadingViewState
+            Content.Loaded -> target.state = DataViewState(viewModel)
+            is Content.Failed -> target.state = ErrorViewState(content.error)
+        }
+    }
+
+    private fun showSnackbar(snackbar: (TempTrainingView) -> Unit) {
+        val target = view
+        if (target == null) {
+            // Only the latest one is kept, since it supersedes any earlier link or unlink.
+            missedSnackbar = snackbar
+        } else {
+            snackbar(target)
+        }
+    }
+
+    private fun deliverMissedSnackbar(target: TempTrainingView) {
+        val snackbar = missedSnackbar ?: return
+        missedSnackbar = null
+        snackbar(target)
+    }
+
+    private sealed class Content {
+        object Loading : Content()
+
+        /** The data itself is in [viewModel], which the apply button reads as well. */
+        object Loaded : Content()
+
+        class Failed(val error: Throwable) : Content()
     }
 }
